When the photo list is read-only (no click listener) and the question has no photos list at all, the adapter still shows one add-photo cell. That cell has no listener, so tapping it does nothing, and it breaks the rule that read-only lists never offer an add cell. A read-only question without photos should show no cells, while editable questions keep their add cell.

Today `getItemCount` checks `photos == null` first and returns 1 before it looks at `clickListener`. Its own comment says a missing list gives a single add cell "even when no listener is set". Only after that null check does it apply the rule that the trailing add cell exists only with a listener. So read-only mode depends on whether the caller passed an empty list or no list. With an empty list and no listener the count is 0. With `null` and no listener it is 1. `getItemViewType` then reports `VIEW_TYPE_ADD` for position 0. `onBindViewHolder` tags that cell `"addPhotoButton-" + questionIndex` and gives it the null listener. The result is a visible add button that does nothing. The question page adapter sets both `setOnClickListener(null)` and `setPhotos(null)` on its photo adapters, so this case is probably reached for read-only questions that have no thumbnails.

The cleanest fix is to treat a missing list as an empty one in a single place. I'll add a small private `photoCount()` that returns 0 for `null` and `photos.size()` otherwise. `getItemCount` then has one rule: `photoCount() + 1` with a listener, `photoCount()` without one. `getItemViewType` compares `position < photoCount()` instead of repeating the null check. For the view type this gives exactly what it gives today. With `null` photos the count is 0, so every position is the add type, as before. I could just patch the null branch to return `clickListener != null ? 1 : 0`. That would keep two copies of the listener rule, and they have already drifted apart once. A shared helper is the better choice.

Examples. With `null` photos and no listener, the count goes from 1 today to 0 afterwards. With `null` photos and a listener, it stays 1 and position 0 stays the add cell. With 3 photos it stays 4 with a listener and 3 without. With 2 photos and no listener it stays 2. The existing test sequence is unaffected. It checks 2 without a listener, 3 after one is set, and 1 after `setPhotos(null)` while the listener is still set. A new test should pin down the changed case: a fresh adapter with `setPhotos(null)` and no listener reports 0. It would also help to check that `getItemViewType(0)` is still the add type when the list is null.

Edge cases. The count now depends on the listener even for a null list, so callers that switch the listener must notify the adapter. They already have to do that for non-null lists, and `setPhotos` documents the same duty. `onBindViewHolder` needs no change. With a null list it can only be asked to bind the add cell, and that happens only when a listener exists. Photo positions stay below `photoCount()`, so `photos.get(position)` is never reached with a null list. The comment in `getItemCount` that promises an add cell without a listener becomes false and must be rewritten to state the new rule.

@@ -61,29 +61,31 @@
         this.photos = photos;
     }
 
+    /**
+     * Number of photo cells; a missing photos list counts as no photos.
+     */
+    private int photoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
     }
 
     @Override
     public int getItemCount() {
-        // With no photos list there is a single add cell, even when no listener is set.
-        if (photos == null) {
-            return 1;
+        // The extra cell is the trailing add button, e.g. 3 photos give 4 items; without a
+        // listener only the 3 photos are shown. A missing photos list counts as no photos, so it
+        // gives a single add cell with a listener and no cells at all without one.
+        if(clickListener != null){
+            return photoCount() + 1;
         }
-        // The extra cell is the trailing add button, e.g. 3 photos give 4 items; without a
-        // listener only the 3 photos are shown.
-        if(clickListener != null){
-            return photos.size() + 1;
-        }
-        return photos.size();
+        return photoCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (photos == null) {
-            return VIEW_TYPE_ADD;
-        } else if (position < photos.size()) {
+        if (position < photoCount()) {
             return VIEW_TYPE_PHOTO;
         } else {
             return VIEW_TYPE_ADD;
